In the settings web page screen, every page case in `setToolbarTitle` carries its own copy of the same block of roughly twenty lines. Each copy assigns the four screen-name fields and logs the four open events. Only two strings differ between the five copies. A change to the open events, or a new page, means editing five copies by hand. One slip would make the open events disagree with the Back events that `onBackPressed` builds from the same fields.

The tracking should be written once and shared by all pages. Every event name, parameter, field value, logging order and loaded URL must stay exactly as it is today.

Today `setToolbarTitle` switches on the exact title string and has one case for each of the five pages. Each case does three things in order. It puts the title into `tvTitle` when that view exists. It runs a `runCodeInTryCatch` block with a `Function0` adapter. Last, it loads a URL from `getSettingUrl` when `htmlWebView` is not null. The middle block is always the same. It assigns `currentScreenSettingsHamburgerPostTapEventName`, `currentScreenWebPageSettingsHamburgerPostTap`, `currentScreenHamburger` and `currentScreenHamburgerPostTap`. It then makes four `addFireBaseEventForWebPages` calls that read back exactly those fields.

Across the five copies, only two values vary. One is the event prefix that goes in front of "_Settings_Hamburger_PostTap". The other is the screen name that fills the remaining three fields. For "About us", "Contact us" and "Disclaimer" the two values are equal. For "Terms of use" the prefix is "TermsUse" and the screen name is "TermsOfUse". For "Privacy policy" the prefix is "PrivPol" and the screen name is "PrivacyPolicy". The order of the four assignments also differs between copies. That has no effect, because all four are set before the first event is logged.

This is a maintenance problem more than a behavioural one. `onBackPressed` builds its four Back events from the same four fields. So the open events and the Back events only match while every copy assigns the fields in the same way. Adding a sixth page means pasting another twenty lines and changing the right two strings in the right places. Any future change to the open events, such as a new parameter or another event, has to be made five times. Comments explaining the naming quirks are spread across the copies too, so a reader must compare blocks to see what really differs.

My plan is one private method in the activity that takes the event prefix and the screen name. It assigns the four fields from those two values and then logs the four events. The logging uses the same calls and the same order as today: first the "_Settings_Hamburger_PostTap" event with interaction "NA", then "Hamburger_Menu", "HamburgerMenu_PostTap" and "Settings_FromHamburgerMenu_PostTap". The last three each pass the screen name as both the screen and the interaction. Each case then shrinks to the title assignment, a single call and its existing URL load.

The method wraps its body in its own `runCodeInTryCatch` with the same `Function0` adapter the file uses everywhere. That keeps today's isolation. If an analytics call throws, the catch inside that block absorbs it, and the case still goes on to `loadUrl`, just as the inner block allows now. The two parameters are never reassigned, so the anonymous class can capture them. `title` is captured the same way today.

I also considered something more ambitious: replacing the whole switch with a table from title to prefix, screen name and URL key. The "About us" case prevents that. It picks between "aboutUskannadaMalayalam" and "aboutUs" by comparing `language` with "malayalam" and "kannada" without regard to case, so a flat table would need a special path anyway. Moving title lookup into a map would also change how unknown titles and the null check behave, and those behaviours are documented and settled. Keeping the switch and sharing only the duplicated part removes the real repetition and leaves control flow alone.

The switch on exact, case-sensitive titles stays as it is. The `title != null` guard stays, and so does the default branch that leaves everything untouched. The title and URL handling stays in each case. The URL keys differ from the titles, and one of them depends on language, so those lines are where the cases genuinely differ.

Take "Terms of use" as a first example. Today the copy in that case sets the prefix field to "TermsUse" and the other three to "TermsOfUse". It logs "TermsUse_Settings_Hamburger_PostTap" with Current_Screen "TermsOfUse" and Subsequent_Interactions "NA". It then logs "Hamburger_Menu", "HamburgerMenu_PostTap" and "Settings_FromHamburgerMenu_PostTap", each with "TermsOfUse" as both screen and interaction. Afterwards it loads the "termsAndCondition" URL. With the shared method, the case passes "TermsUse" and "TermsOfUse". Field values, event names, parameters and order are identical, and the same URL follows.

A second example is "Privacy policy". Both before and after, the first event is "PrivPol_Settings_Hamburger_PostTap" with screen "PrivacyPolicy", and the other three fields hold "PrivacyPolicy". A later back press therefore still logs "PrivPol_Settings_Hamburger_PostTap" with interaction "Back", followed by two "PrivacyPolicyBack" events and a last event with interaction "PrivacyPolicy".

The explanatory comments need to move. The note that fields are set before events because each event reads them now belongs on the new method, since that is where the ordering lives. The remarks about "TermsUse" versus "TermsOfUse", about "PrivPol", about "ContactUs" being used for both values, and about "DisclaimerBack" stay useful at each call, because they explain the arguments chosen there. I'll shorten them to sit above the call. The header comment and the Javadoc on `setToolbarTitle` still describe what happens. The method still sets the title, fills the four fields, logs four open events with "NA" and then loads the URL, now through the shared method.

In the "About us" case, the language check and the comment about the "aboutUskannadaMalayalam" key stay after the call, so the order is unchanged there too. That comparison has no side effects, so even reordering it would not matter, but I see no reason to.

Nothing outside `setToolbarTitle` and the new method changes. `onBackPressed`, `addFireBaseEventForWebPages`, the public getters and setters, and the "tag" extra contract stay as they are. So the settings screen keeps launching this activity with a "tag" extra as before. The test that reads that extra back from the started intent is unaffected.

A test for this should pin down, for each of the five titles, the exact sequence of event names and their Current_Screen and Subsequent_Interactions values. It should also check the four field values afterwards, and that a following back press produces the matching Back events. "Terms of use" and "Privacy policy" matter most, because their prefix and screen name differ. If the two arguments were ever passed in the wrong order, those cases would show it at once, while the three symmetric pages would hide it. Another case should confirm that an unknown title such as "about us" or "null" leaves all four fields empty and logs nothing.

@@ -215,26 +215,8 @@
                      titleView.setText(title);
                   }
 
-                  // The fields are assigned before the four events are logged because each event
-                  // reads them. onBackPressed reads the same values later.
-                  CommonUtilsKt.runCodeInTryCatch(new Function0() {
-                     public void invokeDetails() {
-                        PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName = "AboutUs";
-                        PrivacyPolicyActivity.this.currentScreenHamburger = "AboutUs";
-                        PrivacyPolicyActivity.this.currentScreenHamburgerPostTap = "AboutUs";
-                        PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap = "AboutUs";
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap, "NA", PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName + "_Settings_Hamburger_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, "Hamburger_Menu");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "HamburgerMenu_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "Settings_FromHamburgerMenu_PostTap");
-                     }
-
-                     @Override
-                     public Object invoke() {
-                        this.invokeDetails();
-                        return Unit.INSTANCE;
-                     }
-                  });
+                  // The event prefix and the screen name are both "AboutUs".
+                  PrivacyPolicyActivity.this.trackWebPageOpened("AboutUs", "AboutUs");
                   // Malayalam and Kannada apps have their own "about us" page
                   boolean kannadaOrMalayalam = StringsKt.equals(PrivacyPolicyActivity.this.language, "malayalam", true)
                         || StringsKt.equals(PrivacyPolicyActivity.this.language, "kannada", true);
@@ -259,26 +241,9 @@
                      titleView.setText(title);
                   }
 
-                  CommonUtilsKt.runCodeInTryCatch(new Function0() {
-                     public void invokeDetails() {
-                        // The event prefix and the screen name are both "ContactUs" here, so the
-                        // first event is "ContactUs_Settings_Hamburger_PostTap".
-                        PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName = "ContactUs";
-                        PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap = "ContactUs";
-                        PrivacyPolicyActivity.this.currentScreenHamburger = "ContactUs";
-                        PrivacyPolicyActivity.this.currentScreenHamburgerPostTap = "ContactUs";
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap, "NA", PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName + "_Settings_Hamburger_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, "Hamburger_Menu");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "HamburgerMenu_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "Settings_FromHamburgerMenu_PostTap");
-                     }
-
-                     @Override
-                     public Object invoke() {
-                        this.invokeDetails();
-                        return Unit.INSTANCE;
-                     }
-                  });
+                  // The event prefix and the screen name are both "ContactUs" here, so the first
+                  // event is "ContactUs_Settings_Hamburger_PostTap".
+                  PrivacyPolicyActivity.this.trackWebPageOpened("ContactUs", "ContactUs");
                   WebView contactWebView = PrivacyPolicyActivity.this.htmlWebView;
                   if (contactWebView != null) {
                      contactWebView.loadUrl(com.valsarix.utility.CommonUtilsKt.getSettingUrl("contactUs", PrivacyPolicyActivity.this));
@@ -291,27 +256,10 @@
                      titleView.setText(title);
                   }
 
-                  CommonUtilsKt.runCodeInTryCatch(new Function0() {
-                     public void invokeDetails() {
-                        // The event prefix "TermsUse" differs from the screen name "TermsOfUse",
-                        // giving the event name "TermsUse_Settings_Hamburger_PostTap" while
-                        // Current_Screen is "TermsOfUse".
-                        PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName = "TermsUse";
-                        PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap = "TermsOfUse";
-                        PrivacyPolicyActivity.this.currentScreenHamburger = "TermsOfUse";
-                        PrivacyPolicyActivity.this.currentScreenHamburgerPostTap = "TermsOfUse";
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap, "NA", PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName + "_Settings_Hamburger_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, "Hamburger_Menu");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "HamburgerMenu_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "Settings_FromHamburgerMenu_PostTap");
-                     }
-
-                     @Override
-                     public Object invoke() {
-                        this.invokeDetails();
-                        return Unit.INSTANCE;
-                     }
-                  });
+                  // The event prefix "TermsUse" differs from the screen name "TermsOfUse", giving
+                  // the event name "TermsUse_Settings_Hamburger_PostTap" while Current_Screen is
+                  // "TermsOfUse".
+                  PrivacyPolicyActivity.this.trackWebPageOpened("TermsUse", "TermsOfUse");
                   WebView termsWebView = PrivacyPolicyActivity.this.htmlWebView;
                   if (termsWebView != null) {
                      termsWebView.loadUrl(com.valsarix.utility.CommonUtilsKt.getSettingUrl("termsAndCondition", PrivacyPolicyActivity.this));
@@ -324,26 +272,9 @@
                      titleView.setText(title);
                   }
 
-                  CommonUtilsKt.runCodeInTryCatch(new Function0() {
-                     public void invokeDetails() {
-                        // All four fields get "Disclaimer", so Back events will use
-                        // "DisclaimerBack" as their interaction.
-                        PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName = "Disclaimer";
-                        PrivacyPolicyActivity.this.currentScreenHamburger = "Disclaimer";
-                        PrivacyPolicyActivity.this.currentScreenHamburgerPostTap = "Disclaimer";
-                        PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap = "Disclaimer";
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap, "NA", PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName + "_Settings_Hamburger_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, "Hamburger_Menu");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "HamburgerMenu_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "Settings_FromHamburgerMenu_PostTap");
-                     }
-
-                     @Override
-                     public Object invoke() {
-                        this.invokeDetails();
-                        return Unit.INSTANCE;
-                     }
-                  });
+                  // All four fields get "Disclaimer", so Back events will use "DisclaimerBack" as
+                  // their interaction.
+                  PrivacyPolicyActivity.this.trackWebPageOpened("Disclaimer", "Disclaimer");
                   WebView disclaimerWebView = PrivacyPolicyActivity.this.htmlWebView;
                   if (disclaimerWebView != null) {
                      disclaimerWebView.loadUrl(com.valsarix.utility.CommonUtilsKt.getSettingUrl("disclaimer", PrivacyPolicyActivity.this));
@@ -356,27 +287,9 @@
                      titleView.setText(title);
                   }
 
-                  CommonUtilsKt.runCodeInTryCatch(new Function0() {
-                     public void invokeDetails() {
-                        // The short prefix "PrivPol" gives the event name
-                        // "PrivPol_Settings_Hamburger_PostTap"; the other three fields hold
-                        // "PrivacyPolicy".
-                        PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName = "PrivPol";
-                        PrivacyPolicyActivity.this.currentScreenHamburger = "PrivacyPolicy";
-                        PrivacyPolicyActivity.this.currentScreenHamburgerPostTap = "PrivacyPolicy";
-                        PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap = "PrivacyPolicy";
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap, "NA", PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName + "_Settings_Hamburger_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, "Hamburger_Menu");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "HamburgerMenu_PostTap");
-                        PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "Settings_FromHamburgerMenu_PostTap");
-                     }
-
-                     @Override
-                     public Object invoke() {
-                        this.invokeDetails();
-                        return Unit.INSTANCE;
-                     }
-                  });
+                  // The short prefix "PrivPol" gives the event name
+                  // "PrivPol_Settings_Hamburger_PostTap"; the other three fields hold "PrivacyPolicy".
+                  PrivacyPolicyActivity.this.trackWebPageOpened("PrivPol", "PrivacyPolicy");
                   WebView privacyWebView = PrivacyPolicyActivity.this.htmlWebView;
                   if (privacyWebView != null) {
                      privacyWebView.loadUrl(com.valsarix.utility.CommonUtilsKt.getSettingUrl("privacyPolicy", PrivacyPolicyActivity.this));
@@ -389,6 +302,34 @@
                   break;
                }
             }
+         }
+
+         @Override
+         public Object invoke() {
+            this.invokeDetails();
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Records which page is open and logs its four open events. eventPrefix starts the
+    * "_Settings_Hamburger_PostTap" event name and screenName fills the other three fields, which
+    * onBackPressed reads later. All four fields are assigned before the first event is logged
+    * because each event reads them. Runs in its own try-catch, so a failing event does not stop
+    * the caller from loading the page.
+    */
+   private void trackWebPageOpened(String eventPrefix, String screenName) {
+      CommonUtilsKt.runCodeInTryCatch(new Function0() {
+         public void invokeDetails() {
+            PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName = eventPrefix;
+            PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap = screenName;
+            PrivacyPolicyActivity.this.currentScreenHamburger = screenName;
+            PrivacyPolicyActivity.this.currentScreenHamburgerPostTap = screenName;
+            PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenWebPageSettingsHamburgerPostTap, "NA", PrivacyPolicyActivity.this.currentScreenSettingsHamburgerPostTapEventName + "_Settings_Hamburger_PostTap");
+            PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, PrivacyPolicyActivity.this.currentScreenHamburgerPostTap, "Hamburger_Menu");
+            PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "HamburgerMenu_PostTap");
+            PrivacyPolicyActivity.this.addFireBaseEventForWebPages(PrivacyPolicyActivity.this.currentScreenHamburger, PrivacyPolicyActivity.this.currentScreenHamburger, "Settings_FromHamburgerMenu_PostTap");
          }
 
          @Override
